LiveIq can serialize a unid attribute, an rstype attribute and nested type and binval elements, but code outside the package has no way to supply any of them. unid, rstype and binval are private with no setter, and type is reachable only from subclasses in the same package. So c() always leaves these parts out, and code elsewhere cannot send a request that names a unit, a resource type or binary content. Code outside the package should be able to set, read and clear these four values. The output for messages built as today must not change.

Today c() opens a q element in the nq:live namespace and writes one child named by tagName(). It adds an attribute for each non-null field other than note, taskState and extra and, at the end, nested type and binval elements. Four of the values it checks are unid, rstype, type and binval. All but type are private, and the class offers only getUnid and getRstype for them, with no way to set any. The constructor comment says so plainly: unid, rstype, type and binval stay null, so c() leaves them out. The null checks in c() for unid, rstype and binval can therefore never pass on a plain LiveIq. The serialization code for them is dead unless the fields gain a way in.

type is slightly different. It is package-visible, and its own comment says subclasses such as CoverIq can set it. That helps CoverIq, ListIq and PubIq in the same package, but nothing outside com.sn.vhome.iq can reach it. binval cannot be set by anyone, not even a subclass, because it is private. So the class already knows how to emit these parts of the message but gives callers no means to ask for them. That gap is what a maintainer would close next.

I want public setters for unid, rstype, type and binval. I also want getters for type and binval, since getUnid and getRstype already exist and a caller that sets a value should be able to read it back. The setters stay plain void methods, matching the plain getters already in the class. I will not make them chainable builders, which would be a style this file does not use anywhere.

The code suggests other ways to do this. One is a wider constructor that also takes unid, rstype, type and binval. The existing constructor already has thirteen parameters, and LiveListParser calls it positionally. Adding four more would make calls harder to read. Overloading it would also risk confusing calls where several String arguments sit side by side. Another is to make the fields package-visible like type, dnid and rsid. That still leaves callers outside the package stuck, which is the actual problem. Setters reach every caller and leave the constructor untouched, so every existing call keeps compiling and producing the same object.

Null handling follows from c() itself. Every one of these values is guarded by a null check, so passing null to a setter simply removes the attribute or element again. That gives callers a clean way to clear a value without a separate method. rstype is an Integer, so its setter takes an Integer rather than an int. That way null stays expressible and the existing String.valueOf(getRstype()) path keeps working unchanged.

Two examples with a subclass whose tagName() returns some name T. A LiveIq with only rsid "r1" set produces a q element in nq:live holding a T element with rsid="r1". This is the same before and after, because no setter is called. If a caller now also calls setUnid("u1") and setRstype(3), the T element gains unid="u1" first and rstype="3" last. That order follows the order of the attribute calls in c(), where unid comes right after startTag and rstype is the last attribute. Under the present lines that call cannot be written at all from outside the class. If the caller then calls setType("img"), a nested type element with the text img follows the attributes. That placement is safe because c() writes all attributes before any nested start tag.

unid is written as given, without the t.c treatment that a dnid containing @ receives. I am keeping that as is and not extending the special case to unid. Doing so would change what gets sent for a value whose expected form I cannot confirm from this class. Likewise, binval is passed to text() exactly as stored. Any escaping is left to the serializer, and the setter does no encoding of its own. Callers are expected to hand over the already encoded text that the element has always been meant to carry.

Two comments become false or incomplete without mending. The header says the package-visible fields let subclasses fill the message without setters. That stays true for subclasses, but it should now say that callers outside the package use the public setters for unid, rstype, type and binval. The constructor comment says those four stay null so c() leaves them out. I will qualify that as true unless they are set afterwards through their setters. The comment on the type field, which says subclasses can set it directly, remains accurate and needs no change.

Nothing else moves. The constructor, the field declarations, c() and the existing getters are untouched. So the parser's use of the thirteen-argument constructor and the subclasses' tagName overrides behave exactly as before, and no existing message gains or loses a part. The protocol stays the same because the element and attribute names come from the same code paths as before.

A test should build a LiveIq subclass with a known tagName() and call setUnid, setRstype, setType and setBinval. It should then check that c() contains unid and rstype attributes with the given values, and type and binval elements carrying the given text. It should then set each back to null and confirm those parts disappear. A second case should confirm that an instance made with the long constructor still serializes without unid, rstype, type or binval. It should also confirm that getType and getBinval return what was set.

@@ -3,6 +3,7 @@
  * tagName(), which subclasses override. Each non-null field becomes an attribute of that child,
  * named by a ChanMode constant, while type and binval become nested text elements. The
  * package-visible fields dnid, rsid, type and note let subclasses fill the message without
+ * setters; callers outside the package set unid, rstype, type and binval through their public
  * setters. c() returns the serialized string, or null when serialization throws.
  */
 package com.sn.vhome.iq;
@@ -56,7 +57,7 @@
 
     /**
      * Fills the descriptive fields in one call; unid, rstype, type and binval stay null, so c()
-     * leaves them out.
+     * leaves them out unless they are set afterwards through their setters.
      */
     public LiveIq(String dnid, String rsid, String map, String title, String descr, String contact,
             String lati, String longi, String location, Boolean open, String note, TaskState taskState,
@@ -189,10 +190,24 @@
         return rstype;
     }
 
+    /**
+     * Sets the rstype attribute; c() writes it as its decimal string, and null omits it.
+     */
+    public void setRstype(Integer rstype) {
+        this.rstype = rstype;
+    }
+
     public String getUnid() {
         return unid;
     }
 
+    /**
+     * Sets the unid attribute, written as given; null omits it.
+     */
+    public void setUnid(String unid) {
+        this.unid = unid;
+    }
+
     public String getDnid() {
         return dnid;
     }
@@ -236,6 +251,26 @@
         return open;
     }
 
-
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets the text of the nested type element; null omits the element.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getBinval() {
+        return binval;
+    }
+
+    /**
+     * Sets the text of the nested binval element, written as given; null omits the element.
+     */
+    public void setBinval(String binval) {
+        this.binval = binval;
+    }
 
 }
